The banner adapter states the same fact in two unrelated places. createAdData builds the FeaturesController for the banner format, and notifyAdBlockedCleanCache names that format again when it asks the protocol to clean its cache. Nothing ties the two together, so one could be changed without the other. The construction code is also harder to follow than it needs to be: the init block sits after the companion, far from the superclass call it completes, and createAdData nests one constructor call inside another. State the format once and make construction readable in one place. Behaviour and existing signatures must stay as they are.

The adapter uses the banner format for two jobs. In createAdData it is the fifth argument of FeaturesParams, so it decides which format the FeaturesController is built for. In notifyAdBlockedCleanCache it is the second argument of onAdBlockedCleanCache, so it tells the protocol which kind of ad to clean up. Both places write AdFormat.BANNER as a literal. They agree today, but only because the same constant happens to be typed twice.

The two uses have to agree. If the controller were built for one format and the cache were cleaned under another, the compiler would accept it, because both values have the same type. A protocol that looks at the format would then probably clean the wrong entry or nothing at all. That makes this duplication worth removing, unlike two literals that merely happen to be equal.

I want the shared value in the companion, as a private AD_FORMAT next to createAdData. The location matters because createAdData runs in the superclass constructor arguments, before the instance exists, so an instance property could not supply the value there. A companion property is initialised with the class, so it is ready by the time any constructor evaluates those arguments. Private visibility is enough, since the containing class can read private members of its companion, and the class gains nothing that other code could start to depend on.

I considered passing the format in as a constructor parameter, which would also state it once per instance. That would change the constructor for every subclass and suggest that this adapter can serve other formats, which its name and its job contradict. I also considered reading the format back from the controller, but that would rest on members of FeaturesController that this class does not use. A private companion value is the smallest thing that ties the two places together.

The other awkwardness is the order in which construction reads. The class header calls createAdData and hands the result to AdAdapterBase, and the init block then calls initAdView, yet that block stands below the whole companion. I want it directly under the class header, so that the superclass call and the step that follows it can be read together. The createAdData call in the header also fits comfortably on one line, so it does not need four. Inside createAdData, a local featuresParams replaces the nested constructor call and takes one level of indentation off the eight arguments, which keep their order.

Moving an init block deserves some care, because Kotlin runs initialisers in textual order. The superclass constructor still finishes first, and adProperties is a constructor property, so it is assigned before the block runs in either position. This matters if initAdView leads back into an overridden callback that reads adProperties. The only other hazard would be an instance property with its own initialiser standing between the two positions. The class keeps its state in its constructor and its base class, so there is no such property to overtake.

As an example, take an adapter whose carrier has the mediationAdUnitId "unit-1", the adNetworkUnitId "net-7" and the creativeId "c-3", with an ad object present and a protocol registered. At present the protocol receives "unit-1", AdFormat.BANNER, the ad, "net-7" and "c-3". With the shared value it receives the same five arguments in the same order, because AD_FORMAT is AdFormat.BANNER. If adObject is null, the function returns before it looks up a protocol, both now and afterwards. Likewise, for an adUnitId of "unit-1" in the mediator extra data, FeaturesParams still gets the banner format in fifth place and "unit-1" in seventh.

Existing callers need no adjustment. I know of one subclass that passes its AdQualityAdNetworkProperties, a fixed AdSdk, its AdNetworkParams and false to the constructor, and that call compiles as before because the constructor's parameters do not change. createAdData keeps its name, its two parameters and its return type, in case something else calls it through the companion. The comment at the top of the file describes how the parts fit together, so it should also say that the controller and the cache cleaning share one format.

A test worth having registers a fake protocol, constructs an adapter with a non-null ad object and calls notifyAdBlockedCleanCache. It should check that the fake receives AdFormat.BANNER together with the carrier's three identifiers in the right positions. A second case with a null ad object should check that the fake is not called. For construction, it is enough to check that initAdView is called once, with the ad and the mediator extra data from the AdNetworkParams that were passed in.

@@ -3,8 +3,9 @@
  * FeaturesController in the superclass constructor arguments, and the init block then calls
  * initAdView with the session's ad and mediator extra data. Activity resume and pause, and ad data
  * refreshes, all end in notifyAdBlockedCleanCache, which asks the protocol registered for the
- * carrier's ad network to clean its cache for this banner. After a load, the properties'
- * webViewRef, if there is one, goes to WebViewCleaner.
+ * carrier's ad network to clean its cache for this banner. The controller and the cache cleaning
+ * take their ad format from the companion's AD_FORMAT. After a load, the properties' webViewRef, if
+ * there is one, goes to WebViewCleaner.
  */
 package p.haeg.adnetwork
 
@@ -21,12 +22,13 @@
     isNativeAndroidView: Boolean,
 ) : AdAdapterBase(
     adNetworkParams,
-    createAdData(
-        adNetworkParams,
-        customAdNetwork
-    ),
+    createAdData(adNetworkParams, customAdNetwork),
     isNativeAndroidView
 ) {
+
+    init {
+        initAdView(adNetworkParams.ad, adNetworkParams.mediatorExtraData, null)
+    }
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
@@ -48,28 +50,26 @@
     }
 
     companion object Factory {
+        /** The format the controller is built for and the cache is cleaned under; the two must agree. */
+        private val AD_FORMAT = AdFormat.BANNER
+
         /**
          * Lives in the companion because it is called in the superclass constructor arguments,
          * before this instance exists.
          */
         fun createAdData(adNetworkParams: AdNetworkParams, customAdNetwork: AdSdk): FeaturesController {
-            return FeaturesController(
-                FeaturesParams(
-                    adNetworkParams.eventBus,
-                    adNetworkParams.scope,
-                    customAdNetwork,
-                    emptyList(),
-                    AdFormat.BANNER,
-                    AdSdkResolver.resolve(adNetworkParams),
-                    adNetworkParams.mediatorExtraData.adUnitId,
-                    null
-                )
+            val featuresParams = FeaturesParams(
+                adNetworkParams.eventBus,
+                adNetworkParams.scope,
+                customAdNetwork,
+                emptyList(),
+                AD_FORMAT,
+                AdSdkResolver.resolve(adNetworkParams),
+                adNetworkParams.mediatorExtraData.adUnitId,
+                null
             )
+            return FeaturesController(featuresParams)
         }
-    }
-
-    init {
-        initAdView(adNetworkParams.ad, adNetworkParams.mediatorExtraData, null)
     }
 
     fun notifyAdBlockedCleanCache() {
@@ -78,6 +78,12 @@
         val ad = adNetworkParams.mediatorExtraData.adObject ?: return
         val carrier = adProperties ?: return
         val protocol = AdNetworkProtocolRegistry.protocols[carrier.adNetwork] as AdQualityAdNetworkProtocol?
-        protocol?.onAdBlockedCleanCache(carrier.mediationAdUnitId, AdFormat.BANNER, ad, carrier.adNetworkUnitId, carrier.creativeId)
+        protocol?.onAdBlockedCleanCache(
+            carrier.mediationAdUnitId,
+            AD_FORMAT,
+            ad,
+            carrier.adNetworkUnitId,
+            carrier.creativeId
+        )
     }
 }
